When the version check fails (no network, a non-200 reply, or an empty body), the update screen shows a "network error" dialog whose only button is 确定. The progress bar keeps spinning, and nothing on the screen lets the user check again. The only way to retry is to leave and reopen the screen.

The screen should let the user run the check again from where they are. Retry should be offered in the error dialog and by tapping the version line, which should say that the check failed. The failed state should stop the progress bar.

Today `initView` reads the request parameters into two locals, `pid` and `t`, builds `mHandler`, and starts a single `GetThread` with those locals. The thread shows the progress bar via `runOnUiThread` and posts the request. It then sends `what` 0 with a parsed `VersionBean`, or `what` 1 when `result` ends up empty. A non-200 status and every caught exception thrown before the body is read both leave `result` empty, so such network trouble becomes `what` 1.

The `what` 1 branch does two things. It bails out if the activity is destroyed or finishing. Otherwise it shows an `AlertDialog` with the title "出问题了！", the message "网络连接异常！请检查网络设置！", and a single "确定" button with a null listener. It never touches `progressBar`. The only `setVisibility(View.INVISIBLE)` calls on it are in the `what` 0 branch.

So after a failure, the spinner the thread turned on stays visible forever. Nothing in the activity can start another `GetThread`, because the parameters were locals of `initView` and the thread is only constructed there. A user who opens the screen on a bad connection sees a dialog and then a screen that looks like it is still working, with no way forward but the back button.

Here is the first example. Suppose the device is offline when the screen opens. `conn.getOutputStream()` throws an `IOException`, `result` stays "", and `what` 1 arrives. At present the dialog appears with 确定 only, `progressBar` stays visible, and `checkVersionTv` keeps whatever text the layout gave it.

With the new lines, the same message marks the check as failed and hides `progressBar`. It sets `checkVersionTv` to "检查更新失败，点击重试", and the dialog offers a "重试" button next to "确定". Tapping either "重试" or the version line starts a fresh `GetThread` with the same parameters.

To make a retry possible, the parameters have to outlive `initView`. I keep them in fields `mPid` and `mT`, following the `m` prefix already used by `mHandler`. They are assigned where the locals used to be.

Starting a thread then moves into one private method, `startCheck`. `initView` calls it where it used to construct `GetThread` directly. It is still the last thing `initView` does, after `mHandler` exists, so the existing comment about ordering stays true once it names the new call.

I considered simply calling `new GetThread(mPid, mT).start()` from the dialog button and the click handler. That would let the user fire several overlapping requests by tapping the version line quickly. Each request would end in its own `what` 1 and its own dialog. So `startCheck` keeps a `checking` flag. It returns at once while a thread is outstanding and sets the flag before starting one.

The handler clears `checking` first thing in `handleMessage`, before looking at `what`, so both outcomes release it. Both `startCheck` and `handleMessage` run on the main thread, so a plain boolean is enough. The `Handler` is built in `initView` without a looper argument, so it probably runs on the main looper. The dialog listener and `onClick` run there too. The clearing happens before the destroyed check in the `what` 1 branch, so a late failure on a dying activity still leaves the flag consistent.

The version line should only act as a retry control after a failure. Otherwise, tapping it on a successful check would send another request for no reason. A second flag, `checkFailed`, is set in the `what` 1 branch and cleared by `startCheck`. The new `case R.id.checkversion_tv` in `onClick` only calls `startCheck` when that flag is set. `bindListener` registers the activity as click listener on `checkVersionTv`, in the same way it already does for `updateBack` and `updateBtn`.

A retry should look like a fresh check, not like a failure that keeps its failure text. So `initView` remembers the text `checkVersionTv` has right after inflation in `checkVersionHint`, and `startCheck` puts it back.

I restore the remembered text rather than writing a fixed string. The layout's wording for that line is not something this class sets. Hard-coding a replacement would change what the screen shows on a normal first open.

On the first call this restore is a no-op, because the text is still the original. `startCheck` does not touch `progressBar` itself. The thread's `runOnUiThread` call already turns it on for every run, including retries, so the spinner comes back as soon as the new thread starts.

Here is the second example. The user is offline, taps "重试" after reconnecting, and the server answers with a version code of "12" while the installed code is 11. `startCheck` restores the hint text, and the thread shows the spinner and sends `what` 0. The existing comparison `Integer.parseInt(version.getVersioncode()) > PhoneInfoUtil.getVersionCode(...)` is true, so the button, content and "最新版本：" text appear exactly as on a first-time success.

If the server answered "11" instead, the spinner hides and the hint text stays. That is the same thing a first-time check does with an equal code today.

Some things stay the same. The `what` 0 path is unchanged apart from the flag reset. The dialog keeps its title, message and 确定 button, and still does nothing if the activity is destroyed or finishing. The request URL, body and headers in `GetThread` are untouched, so nothing the server depends on moves. `GetThread` keeps its constructor, since `startCheck` passes the two fields into it.

The only behaviour a caller notices on a failed check is the hidden spinner, the changed line text, and the extra dialog button. A successful open looks as before.

One case stays as it is. If the body is non-empty but `JsonUtil.jsonToVersionBean` yields null, the handler still gets `what` 0 with a null bean. It hides the spinner and shows nothing. That is not the empty-reply failure the dialog describes, and treating it as one would change what `what` 0 means. The retry covers the `what` 1 path, which is where the dialog and the stuck spinner are.

The existing test builds the activity with `Robolectric.buildActivity(UpDateActivity.class).setup()`. That keeps working, because `initView` still finishes by starting one check. A test should pin down several things:

- After a `what` 1 message, `progressBar` is invisible and `checkVersionTv` reads "检查更新失败，点击重试".
- Clicking `checkVersionTv` then starts exactly one new check and restores the original text.
- A second click while that check is outstanding starts nothing.
- Clicking `checkVersionTv` after a `what` 0 message does not start a request at all.

@@ -51,6 +51,17 @@
      */
     private VersionBean version;
     private TextView checkVersionTv, contentTv;
+    /**
+     * Request parameters kept from initView so that a failed check can be run again with the
+     * same values.
+     */
+    private String mPid, mT;
+    /** True while a GetThread is running; no second check starts until the handler hears back. */
+    private boolean checking;
+    /** True after the last check ended in what 1; only then does tapping checkVersionTv retry. */
+    private boolean checkFailed;
+    /** The text checkVersionTv shows before any result, put back when a new check starts. */
+    private CharSequence checkVersionHint;
 
     private HttpUtil httpUtil;
 
@@ -69,18 +80,22 @@
         //同服务器上的软件最新版本比较，可用TextView展示
         checkVersionTv = findViewById(R.id.checkversion_tv);
         contentTv = findViewById(R.id.content_tv);
+        //记住初始文字，重试时恢复
+        checkVersionHint = checkVersionTv.getText();
         //获取当前软件版本
         currentVersion = findViewById(R.id.tv1);
         currentVersion.setText("当前版本：V " + PhoneInfoUtil.getVersionName(UpDateActivity.this));
-        //从服务器获取版本信息
-        String pid = HttpUtil.PID;
-        String t = HttpUtil.t;
+        //从服务器获取版本信息，参数保存下来以便重试
+        mPid = HttpUtil.PID;
+        mT = HttpUtil.t;
 
         //处理结果的handler
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                //无论成功失败，本次检查都已结束
+                checking = false;
                 if (msg.what == 0) {
                     //将进度条关闭
                     progressBar.setVisibility(View.INVISIBLE);
@@ -102,6 +117,10 @@
                         }
                     }
                 } else if (msg.what == 1) {
+                    //检查失败：关闭进度条，提示点击重试
+                    checkFailed = true;
+                    progressBar.setVisibility(View.INVISIBLE);
+                    checkVersionTv.setText("检查更新失败，点击重试");
                     //当前activity不存在或者不显示，都跳过
                     if (UpDateActivity.this == null ||
                             UpDateActivity.this.isDestroyed() ||
@@ -109,17 +128,19 @@
                         return;
                     }
                     Log.d("test", "handleMessage: -------------activity被销毁了，不弹了！");
-                    //展示对话框
+                    //展示对话框，可直接重试
                     new AlertDialog.Builder(UpDateActivity.this)
                             .setTitle("出问题了！")
                             .setMessage("网络连接异常！请检查网络设置！")
                             .setPositiveButton("确定", null)
+                            .setNegativeButton("重试", (dialog, which) -> startCheck())
                             .show();
                 }
             }
         };
-        // Started last, after mHandler is assigned, because the thread sends its result to it.
-        new GetThread(pid, t).start();
+        // startCheck is called last, after mHandler is assigned, because the thread it starts
+        // sends its result to it.
+        startCheck();
     }
 
     @Override
@@ -132,6 +153,8 @@
         updateBack.setOnClickListener(this);
         //点击更新
         updateBtn.setOnClickListener(this);
+        //检查失败后点击重试
+        checkVersionTv.setOnClickListener(this);
     }
 
 
@@ -145,7 +168,28 @@
                 //跳转到下载地址
                 doUpData();
                 break;
-        }
+            case R.id.checkversion_tv:
+                //只有上次检查失败时才重新检查
+                if (checkFailed) {
+                    startCheck();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts a version check unless one is already running. Clears the failure state and puts
+     * back the original text of checkVersionTv, so a retry looks like a fresh check. The
+     * progress bar is shown by GetThread itself.
+     */
+    private void startCheck() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        checkFailed = false;
+        checkVersionTv.setText(checkVersionHint);
+        new GetThread(mPid, mT).start();
     }
 
     private void doUpData() {
